Announcement titles that lead nowhere still behave like links. An announcement of type "1" without a usable mapping opens a web page even when its url is empty, and one of any other type without a mapping takes the tap and does nothing. Shoppers get a pointless page or a dead tap. A title with nothing to open should be plain, non-clickable text, including when its row view was previously used for an announcement that did open something. Titles that have a mapping or a url to open must keep going exactly where they go today.

Every title gets a click listener when its row is bound, whatever the announcement contains. The question of whether there is anything to open only comes up inside onClick, after the tap has already happened. By then the view has presented itself as clickable and the tap has been taken, so the code can only pick between doing something useless and doing nothing.

The first useless case is type "1". The condition accepts the mapping only when it is present, has a non-empty id and has mapping type "1000". Everything else falls to the else branch, which calls LinkRouter.openWebPage with item.getUrl() and never looks at the url. That is right when a url exists, but a null or empty one is handed over just the same. What the router does with it is its own business; probably the user ends up on a page with a title and no content.

The second case is every other type. There the mapping is opened if it is not null, and otherwise the method simply ends. The existing comment even says that the tap does nothing. Doing nothing is reasonable when there is nowhere to go, but the title should not then be a click target, because touch feedback and accessibility services both treat a clickable view as something that acts.

Take a row at position 2 with the title "Holiday hours", type "1", no mapping and an empty url. Today it reads "3.Holiday hours" and a tap calls openWebPage with the empty string. With the new code it still reads "3.Holiday hours", destinationOf answers DESTINATION_NONE, and the title is left non-clickable, so the router is never called. If the same row has a non-empty url, the answer is DESTINATION_WEB_PAGE and the tap makes the same openWebPage call as now.

Now take type "2" with a null mapping and a non-empty url. Today the tap is swallowed; afterwards the title is inert. I considered following the url in that case, since the entity carries one. But the present branch deliberately looks only at the mapping for these types, and I have no evidence that their url is meant for shoppers. Opening it would be a new behaviour, so I leave the url ignored and say so in a comment.

The smallest repair would be an emptiness check around openWebPage inside onClick. That stops the pointless page but turns it into another dead tap, which is the other half of the same problem. The decision has to be available at bind time, before the user touches anything, so it needs to live outside the listener.

That is why I split the branch in two: destinationOf works out where an item leads and openDestination acts on it. Binding asks the first, tapping goes through the second, and the second asks the first again. With a single set of conditions, the clickable state and the routing cannot drift apart when someone later adds a type. Three private int constants are enough for the answers, and no caller needs to know them.

I could also compute the destination once in onBindViewHolder and let the listener capture the number. Today the type, mapping and url are read from the captured entity at the moment of the tap, and I prefer to keep that. If an entity changes after binding, a clickable title still routes by its current fields, and if it has lost its destination the tap opens nothing. The reverse is a limit: an inert title whose entity gains a url stays inert until the row is bound again.

Recycling is the trap here. A holder that last showed a working announcement still has that listener, so returning early from onBindViewHolder without cleaning up would send a tap to the previous announcement's page, which is worse than a dead tap. Passing null to setOnClickListener is not sufficient either, because that method switches clickable on regardless of its argument. The holder therefore clears the listener first and calls setClickable(false) second, and the order matters. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The conditions for usable mappings stay exactly as they are. For type "1" an empty mapping id or a mapping type other than "1000" still means falling back to the url. For other types any non-null mapping is still launched, even one with an empty id. That looser rule may be intentional, because other mapping types might not need an id, so I do not tighten it here. The arguments passed to launchPublicMapping and openWebPage also keep their values and order.

Nothing changes for code that creates the adapter. The shop detail activity passes a single list to the constructor, and that still works the same way. The visible differences are that titles without a destination stop being clickable and that type "1" without a url no longer reaches the web page. The class comment promises that a tap leads to one page or the other, so it needs to mention titles that lead to neither.

Tests should pin the routing table and the recycled case. For type "1": a mapping with a non-empty id and type "1000" opens the mapping; the same mapping with an empty id opens the url when there is one; a null or empty url with no usable mapping leaves the title non-clickable. For another type: a mapping is launched, and no mapping leaves the title non-clickable even with a url. Then one holder should be bound to a working item, to one without a destination and back again, checking isClickable and hasOnClickListeners each time. The number and title text should be asserted on the inert row too, since only the tap is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Binds announcement entities into numbered title rows and routes a tap on a title to either a
- * mapped in-app page or a web page. The routing context is taken from the parent view in
+ * mapped in-app page or a web page. A title whose announcement has neither to open is bound as
+ * plain text that cannot be clicked. The routing context is taken from the parent view in
  * onCreateViewHolder and shared by every row's click listener. Each listener captures its row's
  * entity when the row is bound.
  */
@@ -23,6 +24,11 @@
 import app.util2.TextTimeUtils;
 
 public class AnnouncementAdapter3 extends RecyclerView.Adapter {
+
+    // Answers of destinationOf: what a tap on an announcement title opens.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MAPPING = 1;
+    private static final int DESTINATION_WEB_PAGE = 2;
 
     /**
      * Holds EbussinessAnnouncementEntity objects; onBindViewHolder casts each element to that
@@ -54,26 +60,16 @@
         // Position is zero-based, so the first row reads "1.Title" and the third "3.Title".
         viewHolder.getBinding().title.setText((position + 1) + "." + item.getTitle());
         
+        if (destinationOf(item) == DESTINATION_NONE) {
+            viewHolder.makeTitleInert();
+            return;
+        }
+
         viewHolder.getBinding().title.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Type "1" opens the mapping only when it is present, has a non-empty id and has
-                // mapping type "1000"; otherwise it opens the item's url as a web page. Any other
-                // type opens the mapping if there is one, and otherwise the tap does nothing.
-                if ("1".equals(item.getType())) {
-                    if (item.getMapping() != null
-                            && (!TextTimeUtils.isEmptyOrNull(item.getMapping().getId()))
-                            && "1000".equals(item.getMapping().getType())) {
-                        LinkRouter.launchPublicMapping(context, item.getTitle(), item.getMapping());
-                    } else {
-                        LinkRouter.openWebPage(context, item.getUrl(), item.getTitle());                        
-                    }
-                } else {
-                    if (item.getMapping() != null) {                        
-                        LinkRouter.launchPublicMapping(context, item.getTitle(), item.getMapping());
-                    }
-                }
+                openDestination(item);
             }
         });
     }
@@ -90,8 +86,37 @@
     }
 
     /**
+     * Tells what a tap on the item's title opens. Binding and tapping both ask here, so the
+     * clickable state and the routing follow the same rules.
+     */
+    private static int destinationOf(EbussinessAnnouncementEntity item) {
+        if (!"1".equals(item.getType())) {
+            // Other types open only their mapping; a url on them is not followed.
+            return item.getMapping() != null ? DESTINATION_MAPPING : DESTINATION_NONE;
+        }
+
+        // Type "1" opens the mapping only when it is present, has a non-empty id and has mapping
+        // type "1000"; otherwise it falls back to the item's url, if there is one.
+        if (item.getMapping() != null
+                && (!TextTimeUtils.isEmptyOrNull(item.getMapping().getId()))
+                && "1000".equals(item.getMapping().getType())) {
+            return DESTINATION_MAPPING;
+        }
+        return TextTimeUtils.isEmptyOrNull(item.getUrl()) ? DESTINATION_NONE : DESTINATION_WEB_PAGE;
+    }
+
+    private void openDestination(EbussinessAnnouncementEntity item) {
+        int destination = destinationOf(item);
+        if (destination == DESTINATION_MAPPING) {
+            LinkRouter.launchPublicMapping(context, item.getTitle(), item.getMapping());
+        } else if (destination == DESTINATION_WEB_PAGE) {
+            LinkRouter.openWebPage(context, item.getUrl(), item.getTitle());
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the title view without repeated
-     * lookups.
+     * lookups, and resets that view when a recycled row has nothing to open.
      */
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +132,15 @@
 
             return binding;
         }
+
+        /**
+         * Drops the listener left by an earlier announcement. setOnClickListener makes the view
+         * clickable even when given null, so the flag has to be cleared after it.
+         */
+        void makeTitleInert() {
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+        }
     }
 
 }
